Choosing a rental period needs more scrolling than it should. The end date picker always opens on today, even after a start date weeks ahead has been chosen. Reopening the period picker also starts from today rather than from the period already chosen. Both date pickers should open on the date the user is most likely to want. The suggested start and end times should stay as they are now.

Tapping the time row runs btnChooseUseCarTime, which chains four dialogs: start date, start time, end date, end time. At the top of the method it takes a Calendar for now and uses its year, month and day as the start date dialog's defaults. It also takes the current hour and minute as the defaults for both time dialogs. When the start time dialog is dismissed with a value, its listener builds the end date dialog from a fresh Calendar.getInstance(), and a comment there says so: it opens on today, not on the chosen start date. The start date dialog also ignores an existing startDateTime, so correcting only the end of a period means paging back to the same start day.

The fix is confined to these two spots. For the end date, the chosen day and time are already in picked[0] and picked[1], zero-padded by the earlier listeners, and the final simpleDateFormat with "yyyy-MM-dd HH:mm" is in scope. So I parse picked[0] + " " + picked[1] into the Calendar before reading year, month and day. A parse failure should not happen with the padded strings. If one does, it is printed the way the other catch blocks in this method do it, and the Calendar stays on today. I considered also limiting the end picker with a minimum date. I decided against it, because the end time listener already rejects an end that is not after the start, and that check stays as it is.

For the start date dialog, I read the hour and minute from the Calendar first, while it still holds now, so the time dialog defaults stay hourOfDay and minute + 5, and minute + 10, as today. Only after that do I move the Calendar to startDateTime. I do this only when startDateTime is set and still lies after the current moment. A period whose start has already passed, or one cleared after a rejected choice, falls back to today. The existing comment about the final hour and minute remains true and I keep it. The comment on the end date dialog becomes false, so I rewrite it.

Examples: today is 2024-05-10 at 14:00. The user picks a start of 2024-05-20 09:30. Today the end date dialog opens on 2024-05-10. Afterwards it opens on 2024-05-20, and the end time dialog still suggests 14:10. If that period was accepted and the user taps the row again, the start date dialog opens on 2024-05-20 rather than 2024-05-10, and the start time still suggests 14:05.

Nothing else changes. The picked array, the fields copied from it on the final time set, the price calculation and btnSave all stay as they are, and nothing reaches callers or the order request. In a fixed-bid period the row is disabled, so the new default probably never appears there. A test should check three things: the end dialog's initial date equals the chosen start date, the start dialog reopens on a valid future startDateTime, and after startDateTime is cleared it opens on today again.

@@ -283,13 +283,18 @@
 	@SuppressLint("SimpleDateFormat")
 	public void btnChooseUseCarTime(View view) {
 		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH);
-		int day = cal.get(Calendar.DAY_OF_MONTH);
 		// Current hour and minute are kept final so the nested time dialogs can use them as
 		// defaults.
 		final int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
 		final int minute = cal.get(Calendar.MINUTE);
+		// When a period is already chosen and still ahead, the start date dialog opens on its
+		// start day instead of today; the time defaults above are not affected.
+		if (startDateTime != null && startDateTime.after(new Date())) {
+			cal.setTime(startDateTime);
+		}
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
 		Date currentDate = new Date();
 		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm");
@@ -352,9 +357,15 @@
 										if (picked[1] == null) {
 											return;
 										}
-										// The end date dialog again defaults to today, not to the
-										// chosen start date.
+										// The end date dialog opens on the chosen start date; if
+										// that cannot be parsed it falls back to today.
 										Calendar cal = Calendar.getInstance();
+										try {
+											cal.setTime(simpleDateFormat.parse(picked[0]
+													+ " " + picked[1]));
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
 										int year = cal.get(Calendar.YEAR);
 										int month = cal.get(Calendar.MONTH);
 										int day = cal
